The idiom search always asks the service for the first page of 20 entries and never for more. If a keyword matches more idioms, the user has no way to see them; the list simply stops after the first page. I'd like the screen to offer a way to load the next page for the current keyword and append it to the results already shown. The count text should cover everything loaded so far. The offer should appear only when another page is likely. A failed page load should leave the existing list in place. Clearing the search should drop any page still on its way.

Today every request carries the same tail, a constant holding "&mode=1&num=20&page=1". Its own comment says the class keeps no paging state. `search()` trims the text and stores it in `keyword`. It sends "word=" plus the query plus that constant, and `showResults` replaces `items` with whatever comes back. Whatever the keyword matches, the screen can only ever show the first page. The service is already asked for twenty entries at a time, so a full page of twenty is a strong hint that more exist, and the class does nothing with that hint.

What I want is a public `loadMore()` that the layout can bind to a button or a list footer. It should ask for the page after the current one for the same keyword and append the new idioms to `items`. It then publishes the combined list through `results`, as `showResults` does for a fresh search. The visibility of that control needs its own observable, `loadMoreVisibility`, next to the other `ObservableInt` fields, because the existing three views (hint, empty, list) are documented as mutually exclusive. A load-more control is not a fourth state. It sits under the list, so it is not folded into that trio and I leave the comment on `hintVisibility` as it is.

For the request text I replace the fixed constant with a page size constant and a small `buildQuery(query, page)` helper. It produces "word=" + query + "&mode=1&num=" + PAGE_SIZE + "&page=" + page. For page 1 and a size of 20 this gives exactly the string the constant produced, so the first request of any search keeps its current parameters. For example, input " abc " still sends "word=abc&mode=1&num=20&page=1". I considered keeping the constant and just string-replacing the page number, but building it from parts is clearer and lets the page size drive the "is there more" check. The comment in `search()` that mentions "the suffix" has to be mended to describe the mode, size and first page instead.

The paging state is two private fields: `currentPage`, which is 0 when nothing is held, and `hasMore`. `showResults` is the natural place to set them after a fresh search. In the empty branch `currentPage` becomes 0, `hasMore` becomes false and the load-more control is hidden. In the non-empty branch `currentPage` becomes 1 and `hasMore` becomes `items.size() >= PAGE_SIZE`, and the control follows `hasMore`. Since `showResults` already clears `items` before filling it, a new search naturally discards pages loaded for the previous keyword.

The heuristic for `hasMore` uses the number of idioms that survive `extractItems`, not the raw length of the response list. `extractItems` skips entries that are not maps or have no "chengyu". In the odd case where a full page contains such entries, the control will disappear one page early. I accept that. Threading the raw count out of `extractItems` would change its shape for a rare case. The opposite error is harmless: when the last page happens to hold exactly twenty idioms, the button stays, and the next request returns nothing. `appendResults` handles that by turning `hasMore` off and showing a short toast, "没有更多结果了", instead of touching the list.

`loadMore()` needs guards. It returns at once if `searching` is set, if `hasMore` is false or `items` is empty, or if `keyword` is empty. I reuse the `searching` flag rather than adding a second one. A page load and a new search share the single `request` field, and letting them overlap would mean one cancels the other mid-flight. The comment on the flag changes from "a search request" to "a search or load-more request" so it stays true. The consequence is that a new search typed while a page is loading is dropped silently. That matches how the class already treats a second search during a pending one.

Before sending, `loadMore()` hides the control so it cannot be tapped twice. It cancels any stale `request`, as `search()` does, then sends `buildQuery(query, currentPage + 1)`. The page number and the query are captured in locals, so the callback knows which page it belongs to, and `currentPage` only advances when a page actually arrives.

The trickiest case is `resetResults`. Its comment says it does not cancel a pending request or touch `results`, and that a search response arriving later still shows its list. I keep that for searches, but a page that arrives after a clear must not be appended to an emptied `items`. Otherwise the list would show page two on its own with a count that makes no sense. So the load-more `onResponse` clears `searching`, then checks that the captured query still equals `keyword.get()` and that `items` is non-empty, and drops the page if not. `resetResults` sets `keyword` to "", so after a clear that check fails. I also make `resetResults` zero `currentPage`, turn off `hasMore` and hide the control, and I mend its comment to say a pending next page is dropped.

On failure the load-more callback mirrors the search one. It clears `searching` and returns quietly if the call was cancelled. Otherwise it shows "加载失败，请稍后再试" and, unlike a failed search, does not switch to the hint view, because the already loaded list is still valid. It shows the control again if `items` is non-empty so the user can retry. `hasMore` and `currentPage` stay as they were, so a retry asks for the same page.

`hideResultViews` and `showHintView` both hide the list. The control must go with it, so both also set `loadMoreVisibility` to `GONE`. That covers the start of a fresh search and a failed search. It also keeps the invariant that the control is only ever visible together with the list.

`appendResults(page, list)` sets `currentPage` to the received page and recomputes `hasMore` from the size of that page. It updates the control, then either toasts for an empty page or appends to `items`. For a non-empty page it rewrites `resultCountText` with the new total and publishes a fresh copy through `results`. Handing observers a new `ArrayList` keeps the existing promise that later changes to `items` never mutate a list already delivered. Because `getItem`, `onItemClick` and `getSummary` read `items`, they cover the appended entries with no change of their own.

As an example, take a search that returns twenty idioms. Under the present lines the count reads "找到 20 条" and that is all the user will ever get. Under the new lines the same result also makes `loadMoreVisibility` `VISIBLE`. Calling `loadMore()` then sends "word=" + keyword + "&mode=1&num=20&page=2". If that page yields seven idioms, `items` holds 27, the count reads "找到 27 条", `currentPage` is 2 and the control is hidden since seven is below twenty. A search that returns five idioms shows "找到 5 条" exactly as now, with the control hidden and `loadMore()` a no-op.

Tests should pin down several things. The first request of a search still carries page 1 with num 20. A full first page exposes the control and a short one does not. `loadMore()` requests page `currentPage + 1` and appends in order, with the count text covering all loaded items. An empty extra page leaves `items`, `results` and the count alone and hides the control. A failed page load keeps the list and re-shows the control. A clear while a page is in flight leaves `items` empty when the page arrives. A second `loadMore()` while one is pending sends nothing. Position checks in `onItemClick` and `getItem` should accept indexes into the appended part.

Nothing outside the class needs to change for existing behaviour. The new method and observable are additions, and the public fields and methods keep their names and meanings. A layout that wants the feature binds the new observable and calls `loadMore()`. A layout that does not simply never sees the control.

@@ -37,10 +37,10 @@
 
     private static final String API_URL = "https://apis.tianapi.com/chengyu/index";
     /**
-     * Appended unchanged after the word parameter of every request; the class keeps no paging
-     * state.
-     */
-    private static final String QUERY_SUFFIX = "&mode=1&num=20&page=1";
+     * Number of entries asked for per request; a page that yields fewer idioms than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Bound to the input; the callback registered in the constructor recomputes clearVisibility on
@@ -61,6 +61,11 @@
      * is visible.
      */
     public final ObservableInt hintVisibility = new ObservableInt(View.VISIBLE);
+    /**
+     * Visible only while the list is shown and the last page received was full, so more results
+     * may exist.
+     */
+    public final ObservableInt loadMoreVisibility = new ObservableInt(View.GONE);
 
     /**
      * Receives a copy of items, so clearing items later does not change a list already handed to
@@ -76,8 +81,12 @@
      */
     private final List<Idiom> items = new ArrayList<>();
     private ApiCall<ApiResponse<Map<String, Object>>> request;
-    // True while a search request is in flight; further searches are ignored.
+    // True while a search or load-more request is in flight; further requests are ignored.
     private boolean searching;
+    // Page of the most recent results held in items; 0 when nothing is held.
+    private int currentPage;
+    // Whether the last page received was full, so another page may follow.
+    private boolean hasMore;
 
     public ClassicSearchViewModel(@NonNull Application application) {
         super(application);
@@ -111,8 +120,8 @@
             request.cancel();
         }
         // The trimmed text is concatenated as is, e.g. input " abc " yields "word=abc" followed by
-        // the suffix.
-        request = SdkFacade.getService(ApiService.class).fetch(API_URL, "word=" + query + QUERY_SUFFIX);
+        // the mode, the page size and the first page.
+        request = SdkFacade.getService(ApiService.class).fetch(API_URL, buildQuery(query, 1));
         request.enqueue(new Callback<ApiResponse<Map<String, Object>>>() {
             @Override
             public void onResponse(@NonNull ApiCall<ApiResponse<Map<String, Object>>> call,
@@ -138,6 +147,54 @@
     }
 
     /**
+     * Requests the page after the current one for the keyword of the last search and appends it
+     * to the list. Does nothing while a request is in flight or when no further page is expected.
+     */
+    public void loadMore() {
+        if (searching || !hasMore || items.isEmpty()) {
+            return;
+        }
+        String query = keyword.get();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        int page = currentPage + 1;
+        searching = true;
+        // Hidden while loading so the same page is not requested twice.
+        loadMoreVisibility.set(View.GONE);
+        if (request != null) {
+            request.cancel();
+        }
+        request = SdkFacade.getService(ApiService.class).fetch(API_URL, buildQuery(query, page));
+        request.enqueue(new Callback<ApiResponse<Map<String, Object>>>() {
+            @Override
+            public void onResponse(@NonNull ApiCall<ApiResponse<Map<String, Object>>> call,
+                                   @NonNull ApiResult<ApiResponse<Map<String, Object>>> result) {
+                searching = false;
+                // A reset while waiting clears keyword and items; the late page is then dropped.
+                if (!query.equals(keyword.get()) || items.isEmpty()) {
+                    return;
+                }
+                appendResults(page, extractItems(result.body()));
+            }
+
+            @Override
+            public void onFailure(@NonNull ApiCall<ApiResponse<Map<String, Object>>> call,
+                                  @NonNull Throwable throwable) {
+                searching = false;
+                if (call.isCanceled()) {
+                    return;
+                }
+                ToastBuilder.showToast(getApplication(), "加载失败，请稍后再试");
+                // The loaded list stays; the control comes back so the same page can be retried.
+                if (!items.isEmpty()) {
+                    loadMoreVisibility.set(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
      * Walks model, then its "result" map, then that map's "list"; a missing or wrongly typed level
      * gives an empty list. Entries that are not maps or have no word are skipped, and the rest
      * keep their order.
@@ -183,6 +240,9 @@
         // An empty result shows the empty view and does not publish to results, so observers keep the
         // previous list.
         if (items.isEmpty()) {
+            currentPage = 0;
+            hasMore = false;
+            loadMoreVisibility.set(View.GONE);
             emptyVisibility.set(View.VISIBLE);
             listVisibility.set(View.GONE);
             hintVisibility.set(View.GONE);
@@ -194,19 +254,46 @@
         emptyVisibility.set(View.GONE);
         hintVisibility.set(View.GONE);
         listVisibility.set(View.VISIBLE);
+        currentPage = 1;
+        hasMore = items.size() >= PAGE_SIZE;
+        loadMoreVisibility.set(hasMore ? View.VISIBLE : View.GONE);
         results.setValue(new ArrayList<>(items));
+    }
+
+    /**
+     * Appends a further page to items and publishes the whole list; an empty page only ends
+     * paging and leaves the list and count as they are.
+     */
+    private void appendResults(int page, List<Idiom> list) {
+        currentPage = page;
+        hasMore = list.size() >= PAGE_SIZE;
+        loadMoreVisibility.set(hasMore ? View.VISIBLE : View.GONE);
+        if (list.isEmpty()) {
+            ToastBuilder.showToast(getApplication(), "没有更多结果了");
+            return;
+        }
+        items.addAll(list);
+        resultCountText.set("找到 " + items.size() + " 条");
+        results.setValue(new ArrayList<>(items));
+    }
+
+    private String buildQuery(String query, int page) {
+        // E.g. query "abc" and page 2 give "word=abc&mode=1&num=20&page=2".
+        return "word=" + query + "&mode=1&num=" + PAGE_SIZE + "&page=" + page;
     }
 
     private void hideResultViews() {
         emptyVisibility.set(View.GONE);
         listVisibility.set(View.GONE);
         hintVisibility.set(View.VISIBLE);
+        loadMoreVisibility.set(View.GONE);
     }
 
     private void showHintView() {
         emptyVisibility.set(View.GONE);
         listVisibility.set(View.GONE);
         hintVisibility.set(View.VISIBLE);
+        loadMoreVisibility.set(View.GONE);
     }
 
     public void onClearClick(View view) {
@@ -255,12 +342,15 @@
     }
 
     /**
-     * Does not cancel a pending request or touch results; a response that arrives later still
-     * shows its list.
+     * Does not cancel a pending request or touch results; a search response that arrives later
+     * still shows its list, while a pending further page is dropped.
      */
     private void resetResults() {
         keyword.set("");
         items.clear();
+        currentPage = 0;
+        hasMore = false;
+        loadMoreVisibility.set(View.GONE);
         emptyVisibility.set(View.GONE);
         listVisibility.set(View.GONE);
         hintVisibility.set(View.VISIBLE);
